The last-image store redoes all of its work on every call. Each time the last image is looked up, the stored preference string is Base64-decoded and parsed again, even when it has not changed since the previous lookup. A stored value that cannot be read is also re-decoded and re-rejected on every call. Saving the same image again rebuilds an editor and schedules a preferences write for a value that is already stored. These lookups likely run on the UI thread, so repeated loads and saves of an unchanged value should not repeat decoding, parsing or writing. Results and the stored format must stay exactly as they are.

Today `loadLastImage` reads the string under "lastImage" from the default SharedPreferences and returns null if it is absent. Otherwise it calls `Base64.decode(string, 0)` and hands the bytes to `l_2.s(LastImage.DEFAULT_INSTANCE, decode)`. If the decode throws IllegalArgumentException, or the parse throws o_2, the exception is caught and null is returned. None of that work is remembered. The preference lookup itself is an in-memory map read, but the decode allocates a byte array and the parse builds a fresh message on every call, whether or not the string changed.

The lookup very likely sits behind the "last image" affordance of the picker, which LastImageClickListener drives. So it probably runs on the main thread whenever that control is shown or tapped. Between saves the stored string does not change, so every decode after the first produces a message equal to the one before. The same holds for a corrupt value: a string with incorrect Base64 padding throws on every call, and the code pays for the throw and catch each time.

`saveLastImage` has the matching waste on the write side. After building the message and encoding it, it always calls `edit()`, `putString` and `apply()`. It does this even when the encoded string equals what is already stored, which happens whenever the same picture is picked twice or the null URI is saved again. Each call allocates an editor and queues a commit. The duplicated `PreferenceManager.getDefaultSharedPreferences(activity).edit()` line in both branches also hints that the two branches were never merged.

I want to remember the last string this instance decoded or wrote, paired with the message it stands for. A load can then return that message straight away when the stored string is equal to it. The key has to be the exact stored string, not a flag such as "nothing has been saved since". That way, if anything else rewrites the preference, the strings differ and the load falls back to the real decode. Correctness never depends on this instance seeing every write, and there is no invalidation to get wrong.

I keep the pair in one small immutable holder, `ParsedValue`, referenced from a volatile field. The string and the message are then always read together. A load on one thread racing a save on another sees either the old pair or the new one, never the string of one and the message of the other. Two separate fields would need a lock. The holder also lets me record a failed parse: the image stays null, the same null the old catch returned, and the bad string is not decoded again while it stays stored.

On the save side, the message built by the builder is exactly what a later load would parse out of `encoded`. So after saving I store `new ParsedValue(encoded, message)`. The first load after a save then skips the decode entirely. To make that possible, both branches now assign a `LastImage message` and a `String encoded`. The null branch uses `LastImage.DEFAULT_INSTANCE` and the other uses the cast result of `builder.h()`. The SharedPreferences object is fetched once before the branches, so the repeated lookup of the default preferences disappears with the duplicated editor lines.

Before writing, I compare `encoded` with `preferences.getString("lastImage", null)` and only create the editor when they differ. When they are equal, the stored state after the call is identical to what the unconditional write would have left. The platform does not notify change listeners for a key whose value did not change, so nobody observes the skipped write. The comment that a load right after `apply` already sees the new value stays true where it now sits, inside the write branch. The early return for http and https schemes is untouched and does not update the remembered pair, so a rejected save leaves both the preference and the remembered pair as they were.

One consequence is that repeated loads now return the same LastImage instance instead of fresh equal ones. Built and parsed protocol messages are meant to be treated as immutable, and the listener probably only reads `uri_`, `bitField0_` and `attribution_` from the result. I still want to check that no caller mutates the returned message. I also considered caching the default SharedPreferences in a field for the whole lifetime of the store. That would add state for a lookup that is already cheap after the first call, and it would do nothing about the decode and parse, which are the real cost.

Example one: save `content://media/external/images/media/7` with no attribution, then load twice. With the present lines, each load decodes the Base64 string and parses a new LastImage whose `uri_` is that string and whose bitField0_ is 1. With the new lines, the save records the built message under the encoded string. Both loads find the stored string equal to it and return that message with no decode. A second save of the same URI produces the same encoded string and makes no editor at all.

Example two: the preference holds a string with incorrect Base64 padding. Today every load throws inside `Base64.decode`, catches IllegalArgumentException and returns null. With the new lines, the first load does the same and records the string with a null image. Later loads compare, match and return null without decoding. The caller sees null both before and after. Once a valid save replaces the string, the next load no longer matches the failed entry, because the save has already replaced the remembered pair.

The stored format does not change. The key is still "lastImage", the value is still the serialized message encoded with flag 2 on save, and load still decodes with flag 0. Data written by older builds is read exactly as before. The only differences a caller could notice are object identity of the returned message and the absence of redundant writes, and neither changes any value.

A test should pin down several behaviours. Consecutive loads of an unchanged value return equal results, and null exactly when the old code did: key absent, bad Base64, or unparsable bytes. A load after writing a different string directly into the preferences returns the newly parsed message, not the remembered one. Saving the same URI twice leaves the preference string unchanged. After an http URI is rejected, a load still returns the earlier image.

@@ -1,8 +1,8 @@
 /*
  * Keeps the most recently picked image in the default SharedPreferences under "lastImage". The
  * value is a serialized LastImage message encoded as Base64. Saving builds the message with bit 1
- * for the URI and bit 2 for attribution. Loading reverses the encoding and parsing, and
- * LastImageClickListener consumes the result.
+ * for the URI and bit 2 for attribution. Loading reverses the encoding and parsing, reusing the
+ * last result while the stored string is unchanged, and LastImageClickListener consumes the result.
  */
 package com.appspot.swisscodemonkeys.imagepick;
 
@@ -28,6 +28,20 @@
     public final Activity activity;
     public final Callback<Bitmap> imageCache;
 
+    // The last stored string this instance decoded or wrote, with the message it stands for.
+    private volatile ParsedValue lastParsed;
+
+    private static final class ParsedValue {
+        final String encoded;
+        // Null when the string did not decode or parse.
+        final LastImage image;
+
+        ParsedValue(final String encoded, final LastImage image) {
+            this.encoded = encoded;
+            this.image = image;
+        }
+    }
+
     public static final class ImageWithAttribution {
         public final Uri uri;
         public final byte[] attribution;
@@ -45,20 +59,28 @@
 
     /**
      * Returns null when the key is absent, when the Base64 decode throws IllegalArgumentException,
-     * or when parsing throws o_2.
+     * or when parsing throws o_2. While the stored string equals the one last decoded or written
+     * here, the earlier result is returned without decoding again.
      */
     public final LastImage loadLastImage() {
         final String string = PreferenceManager.getDefaultSharedPreferences(this.activity).getString("lastImage", null);
         if(string == null) {
             return null;
         }
+        final ParsedValue parsed = this.lastParsed;
+        if (parsed != null && parsed.encoded.equals(string)) {
+            return parsed.image;
+        }
+        LastImage image;
         try {
             final byte[] decode = Base64.decode(string, 0);
-            return l_2.s(LastImage.DEFAULT_INSTANCE, decode);
+            image = l_2.s(LastImage.DEFAULT_INSTANCE, decode);
         }
         catch (final IllegalArgumentException | o_2 ex2) {
-            return null;
+            image = null;
         }
+        this.lastParsed = new ParsedValue(string, image);
+        return image;
     }
 
     public final void saveLastImage(final Uri uri, final byte[] array) {
@@ -68,14 +90,13 @@
             Logger2.warn("Remote images should be stored locally before setting as last image");
             return;
         }
-        final Activity activity = this.activity;
-        SharedPreferences.Editor edit;
-        String encoded;
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
+        final LastImage message;
+        final String encoded;
         // A null URI writes the default, empty message. It is stored, not removed, so later loads
         // return a record whose empty URI the click listener treats as no image.
         if (uri == null) {
-            final q8.a_2 message = LastImage.DEFAULT_INSTANCE;
-            edit = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+            message = LastImage.DEFAULT_INSTANCE;
             encoded = Base64.encodeToString(message.d(), 2);
         }
         else {
@@ -95,13 +116,19 @@
                 attributed.bitField0_ |= 2;
                 attributed.attribution_ = attribution;
             }
-            final q8.a_2 message = (LastImage) builder.h();
-            edit = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+            message = (LastImage) builder.h();
             encoded = Base64.encodeToString(message.d(), 2);
         }
-        edit.putString("lastImage", encoded);
-        // apply writes in the background, but a loadLastImage call right after already sees the
-        // new value.
-        edit.apply();
+        // Saving the image that is already stored leaves the preferences as they are, so no
+        // editor is created and no write is scheduled.
+        if (!encoded.equals(preferences.getString("lastImage", null))) {
+            final SharedPreferences.Editor edit = preferences.edit();
+            edit.putString("lastImage", encoded);
+            // apply writes in the background, but a loadLastImage call right after already sees
+            // the new value.
+            edit.apply();
+        }
+        // The message just built is what a later load would parse from this string.
+        this.lastParsed = new ParsedValue(encoded, message);
     }
 }
